The shop search result screen only handles two outcomes: results, or the "no results" placeholder. The loading, error and normal-view callbacks from the presenter do nothing. While the first page loads, the screen stays blank. When a search fails, it stays blank too, with no message and no way to retry except pulling down.

Wanted: a spinner while the first page loads on an empty list, and a tap-to-retry error placeholder when a search fails. A failure that happens while results are already listed should show a short message instead of hiding them. Only one placeholder should ever be on screen.

Right now the activity fills in only part of the view contract it implements. `showData`, `appendData`, `showEmptyView` and `refreshComplete` do real work. `showLoading`, `hideLoading`, both `showErrorPage` overloads and `showNormalView` have empty bodies. Whatever the presenter does on a slow or failed request is silently dropped. The user sees a blank area below the header until data arrives, and if no data ever arrives the blank stays for good. Pull-to-refresh is the only way out, and nothing tells the user to use it.

The one placeholder the screen has is built in `showEmptyView`. It removes the previous `emptyView` from `rootLl`, builds a new one from `SearchEmptyView`, and inserts it at index 0 with MATCH_PARENT in both directions. `showData` removes `emptyView` again before handing the list to the adapter. That pattern works, and I want the new states to follow it rather than invent a second layout mechanism. So the loading spinner and the error message also become views inserted at index 0 of `rootLl` with the same layout params.

Once there are three kinds of placeholder, the risk is that they pile up. An empty view could sit on top of an error view with a spinner above both. So I'm adding two small helpers. `removePlaceholders` takes all three off `rootLl`. `addPlaceholder` calls `removePlaceholders` and then inserts the given view at index 0. Every placeholder insert goes through `addPlaceholder`, so at most one placeholder is attached at a time. `showEmptyView`, `showData` and `showNormalView` use them too. `showNormalView` simply becomes `removePlaceholders()`, which is what "normal view" should mean on this screen.

There is a second reason to route everything through `addPlaceholder`. The error and loading views are created once and reused. A reused view that is still attached cannot be added to a `ViewGroup` again without an exception. Removing all placeholders before each insert means a second `showLoading`, or a retry that shows the spinner again, detaches the view before re-adding it. `ViewGroup.removeView` with a view that is not a child, or that is still null, is harmless. The existing code already relies on that when it removes a null `emptyView` on the first call.

For loading, I only want the spinner when there is nothing to show. Once results are listed, the refresh view's own refresh and load-more indicators already report progress. Covering the list with a full-screen spinner on every page would be worse than the blank we have now. `ShopSearchResultAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. `showLoading` returns early when that count is above zero. Otherwise it lazily builds a centered container holding a `ProgressBar` and shows it through `addPlaceholder`. The container matters: a bare `ProgressBar` stretched to MATCH_PARENT would scale its drawable to the whole area. A `LinearLayout` with `Gravity.CENTER` keeps the spinner at its natural size in the middle.

`hideLoading` removes just the spinner, not the other placeholders. I'm also calling it from `refreshComplete`. That callback already ends both refresh-view indicators whichever one was running, and it is the natural point where the presenter says "this request is over". If the presenter never calls `hideLoading` itself, the spinner still goes away then. Since `hideLoading` removes only `loadingView`, an empty placeholder placed by `showEmptyView` just before `refreshComplete` stays where it is.

For errors, `showErrorPage(EmptyPageType)` first hides the spinner. If the adapter already holds items, it shows a toast, "加载失败，请稍后重试", and returns. That covers a failed load-more or a failed pull-to-refresh on a filled list: the user keeps the results and learns the request failed. If the list is empty, it shows a lazily built `TextView` placeholder, centered, reading "加载失败，点击重试". Tapping it calls `showLoading()` and then `getPresenter().refresh()`. `showLoading` swaps the error text for the spinner because the list is still empty, so the user sees the retry start at once. The click handler calls `getPresenter()` directly, like the other listeners here, instead of the cached `mPresenter`.

The second overload takes an `OnEmptyPageClick`. On this screen a retry always means running the keyword search again, and `refresh()` on the presenter already does that. So the overload delegates to the single-argument version, and the tap retries through the presenter rather than through the passed callback. Any presenter that passes a callback gets a working retry that re-runs the search. I think that is what such a callback would do here anyway, but it is a behaviour worth knowing about.

I considered reusing `SearchEmptyView` for the error state. Its constructor takes a type argument; the screen passes 1 today. But I don't know which other values it accepts or what they render, and guessing would tie the error screen to an undocumented code. A plain `TextView` built in the activity is self-contained. It reuses the toast-style Chinese wording the screen already uses for "已经最后一页", and it keeps the error placeholder's behaviour entirely in this file.

Two examples make the difference concrete. Say the first search request fails and the presenter calls `showErrorPage` with the list empty. Today nothing happens: `rootLl` keeps its recycler view with zero rows, and the user sees an empty area. With the change, `rootLl` gets the "加载失败，点击重试" text at index 0. A tap turns it into a spinner and triggers `refresh()`. When data comes back, `showData` removes the spinner and fills the adapter. Now say page three of a loaded list fails. Today, again, nothing is shown beyond the stopped indicator from `refreshComplete`. With the change, the list stays as it is and a toast reports the failure, because `getItemCount()` is above zero.

There are other edge cases. If `showEmptyView` is called while the spinner or error text is visible, it replaces them instead of stacking on top. A repeated `showEmptyView` still drops the old `SearchEmptyView` before adding a new one, as before. If the presenter calls `showNormalView` after a successful request, every placeholder disappears. `appendData` is left alone: appending only happens once results exist, and by then no placeholder should be attached.

The class header comment lists the callbacks the presenter uses and needs to mention the loading and error callbacks. The comment in `showEmptyView` about removing "the old placeholder" becomes slightly broader, since it now removes whichever placeholder is showing. The `showData` comment gets the same treatment. New imports are `android.view.Gravity` and `android.widget.ProgressBar`; both come from the platform the file already builds against.

A Robolectric test, in the style the existing search tests already use to open this screen, should pin down three things. First, with an empty adapter, `showErrorPage` attaches exactly one extra child to `root_ll`, and clicking it leaves the spinner container as the first child instead. Second, after `showData` with a non-empty list, `showErrorPage` leaves `root_ll`'s child count unchanged and shows a toast. Third, `showEmptyView` followed by `showLoading` on an empty list leaves exactly one placeholder attached, and `refreshComplete` then removes it.

@@ -1,7 +1,8 @@
 /*
  * Shows shop search results in a pull-to-refresh RecyclerView, with paging driven by the
- * presenter. The presenter calls back into showData, appendData, showEmptyView and
- * refreshComplete. The keyword from the "search_key" extra is shown in a header. Tapping the
+ * presenter. The presenter calls back into showData, appendData, showEmptyView,
+ * refreshComplete and the loading and error callbacks. At most one placeholder (empty, loading
+ * or error) covers the list at a time. The keyword from the "search_key" extra is shown in a header. Tapping the
  * header closes the screen, the clear icon posts a ClearEvent and closes it, and back posts an
  * ExitSearchEvent after closing.
  */
@@ -11,9 +12,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cyvirel.baseframework.common.ui.refreshview.listener.OnLoadListener;
@@ -43,6 +46,14 @@
     private RefreshRecyclerView refreshRecyclerView;
     private ShopSearchResultAdapter adapter;
     private View emptyView;
+    /**
+     * Placeholder shown when a search fails on an empty list; tapping it retries the search.
+     */
+    private TextView errorView;
+    /**
+     * Centered spinner shown while a request runs and the list has nothing to show yet.
+     */
+    private View loadingView;
     private TextView searchName;
     private ImageView back, clear;
     private LinearLayout rootLl;
@@ -154,8 +165,8 @@
 
     @Override
     public void showData(List<ShopSearchViewModel> data) {
-        // Removes an empty placeholder, if one was added, so results are not hidden behind it.
-        rootLl.removeView(emptyView);
+        // Removes any placeholder, if one was added, so results are not hidden behind it.
+        removePlaceholders();
         adapter.setData(data);
     }
 
@@ -165,6 +176,8 @@
         // running.
         refreshRecyclerView.refreshComplete();
         refreshRecyclerView.loadComplete();
+        // The request is over, so a first-page spinner must not outlive it.
+        hideLoading();
     }
 
     @Override
@@ -174,12 +187,23 @@
 
     @Override
     public void showLoading() {
-
+        // The spinner only stands in for an empty list; while results are shown the refresh view's
+        // own indicators report progress.
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        if (loadingView == null) {
+            LinearLayout container = new LinearLayout(this);
+            container.setGravity(Gravity.CENTER);
+            container.addView(new ProgressBar(this));
+            loadingView = container;
+        }
+        addPlaceholder(loadingView);
     }
 
     @Override
     public void hideLoading() {
-
+        rootLl.removeView(loadingView);
     }
 
     @Override
@@ -194,28 +218,66 @@
 
     @Override
     public void showErrorPage(EmptyPageType type) {
-
+        hideLoading();
+        // With results already listed, a failed page is reported without covering them.
+        if (adapter.getItemCount() > 0) {
+            MyToast.show(this, "加载失败，请稍后重试");
+            return;
+        }
+        if (errorView == null) {
+            errorView = new TextView(this);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setText("加载失败，点击重试");
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list is still empty, so this swaps the error text for the spinner.
+                    showLoading();
+                    getPresenter().refresh();
+                }
+            });
+        }
+        addPlaceholder(errorView);
     }
 
     @Override
     public void showErrorPage(EmptyPageType type, OnEmptyPageClick onEmptyPageClick) {
-
+        // Retrying on this screen always repeats the keyword search through the presenter.
+        showErrorPage(type);
     }
 
     @Override
     public void showEmptyView() {
-        // The old placeholder is removed first so repeated empty results don't stack. The new one
-        // is inserted at the top of the root and fills it.
-        rootLl.removeView(emptyView);
+        // Any shown placeholder, including an older empty one, is removed first so repeated
+        // results don't stack. The new one is inserted at the top of the root and fills it.
+        removePlaceholders();
         SearchEmptyView view = new SearchEmptyView(this, 1);
         emptyView = view.getEmptyView();
+        addPlaceholder(emptyView);
+    }
+
+    @Override
+    public void showNormalView() {
+        removePlaceholders();
+    }
+
+    /**
+     * Removes every placeholder so only one of empty, error or loading is ever on screen.
+     */
+    private void removePlaceholders() {
+        rootLl.removeView(emptyView);
+        rootLl.removeView(errorView);
+        rootLl.removeView(loadingView);
+    }
+
+    /**
+     * Replaces whatever placeholder is shown with the given one, inserted at the top of the root
+     * and filling it. Detaching first also lets a reused placeholder be added again.
+     */
+    private void addPlaceholder(View placeholder) {
+        removePlaceholders();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        rootLl.addView(emptyView, 0, layoutParams);
-    }
-
-    @Override
-    public void showNormalView() {
-
+        rootLl.addView(placeholder, 0, layoutParams);
     }
 }
